When someone shares or copies a deal link and then picks another deal before the shortened link arrives, the result is handled as if it belonged to the second deal. The short link is remembered under the wrong deal, and it may be copied when it should go to WhatsApp, or the reverse. Retrying after a timeout also requests whichever deal was picked last. Each share should stay tied to the deal and action it was started with, from the request through to the result and any retry. Otherwise people can send out the wrong deal.

The share branch of hitApi takes its inputs from the fragment. It fills the request from getDealLink, getAffiliatesId and getTypeId and sends it. When the answer comes back, it asks the fragment again: getDealLink supplies the key under which the short URL goes into dealUrls, and getCopyType decides between WhatsApp and the clipboard. The fragment holds only one current deal, so those later reads describe whatever is current at that point, which need not be what was requested.

Take a share of deal-A with copy type 2, followed by a pick of deal-B with copy type 1 while the first request is still pending. The answer for deal-A brings the short link s-A. Under the present lines the map receives deal-B mapped to s-A, and because getCopyType now gives 1, the link goes to the clipboard instead of WhatsApp. Nothing at all is stored for deal-A.

If the request for deal-B answers afterwards, its put replaces the bad entry and the map looks healthy again, apart from the missing deal-A. If that request fails, or answers before deal-A's does, deal-B stays mapped to s-A. The map is shared through TimerLiveDataModel, so the wrong pairing probably outlives this one share and can be reused the next time deal-B is picked. That makes this worse than a single misplaced copy.

The timeout path has the same root. Its onRetry dismisses the dialog and calls hitApi(SHAREDEALLINK), which builds a fresh request from the fragment. If deal-A times out after deal-B has been picked, pressing retry asks for deal-B, and the share the user wanted to repeat is lost. Reading the link once at the top of the branch and using that local in onSuccess would cure the map but leave this case broken, since a new pass through hitApi starts from the fragment again.

So I want one small value that represents a single share: the original deal link, the filled request, and whether it goes to WhatsApp. It is read from the fragment once, when the share starts, and the callbacks use it from then on. With the example above, s-A is stored under deal-A and goes to WhatsApp, while deal-B's answer is stored under deal-B and goes to the clipboard, whichever of the two arrives first.

For the retry, hitApi only accepts a key, and its signature has to stay as it is because the fragment and its task status listener already call it with just a key. I therefore leave the share in a private field immediately before the retry calls hitApi. The share branch prefers that field over the fragment and clears it as soon as it has taken the value. Since onRetry sets it and calls hitApi in the same step, an ordinary share cannot pick up a leftover, and dismissing the retry dialog without retrying leaves nothing behind. Writing the old values back into the fragment would be the other route, but that would disturb the selection the user has since made.

I store the WhatsApp choice as a boolean computed from the same comparison with 2 that the success callback makes today, so every other copy type still means the clipboard. The request object is kept whole, which means a retry sends the same url, affiliate id and type as the first attempt. Sending the same request object a second time should be harmless, because it is only filled in before the first send.

One condition deserves a check. The copy type is now read before the request goes out instead of after the answer. The comment above the branch already says that the link, affiliate id, type and copy type must be set before this key is requested, so a caller that follows it sees no difference. The place that starts a share should still be checked to confirm it sets the copy type first. The progress dialog probably blocks taps for much of the wait, which makes the overlap less frequent, but correctness here should not depend on a dialog staying up.

Some neighbouring behaviour I leave alone on purpose. The short link is still stored on DashboardActivity through setLink and read back through getLink for the chosen action. A missing shortenUrl still turns into the text null through toString, which is a separate question about what to tell the user. The comment that describes the second read of the deal link becomes false, so it has to say that the share is fixed at the start.

A test should change the fake fragment's link and copy type between the request and its answer, then check both the key in dealUrls and the action taken. A second one should time out deal-A, switch the fragment to deal-B, press retry and expect a request for deal-A. A third should start a plain share of deal-B after that retry and expect deal-B, which proves the held share is used only once.

@@ -58,6 +58,36 @@
      * calling hitApi.
      */
     var isForce = true
+
+    /**
+     * One share or copy of a deal link, held as it was when it was started. The fragment moves on
+     * as soon as another deal is picked, so the callbacks and the retry work from this instead.
+     */
+    private class DealShare(
+        val dealLink: String,
+        val request: ShareAffiliateBrandDealsLinkRequest,
+        val viaWhatsapp: Boolean
+    )
+
+    /**
+     * Set by the retry dialog right before it calls hitApi again, and cleared as soon as the
+     * SHAREDEALLINK branch has taken it. It is null for every share that is not a retry.
+     */
+    private var shareToRetry: DealShare? = null
+
+    /**
+     * Reads the share that the fragment currently describes. A copy type of 2 means WhatsApp, and
+     * any other value means the clipboard.
+     */
+    private fun readDealShare(): DealShare {
+        val dealLink = fragment.getDealLink()
+        val request = ShareAffiliateBrandDealsLinkRequest()
+        request.url = dealLink
+        request.affiliatesId = fragment.getAffiliatesId()
+        request.type = fragment.getTypeId()
+        return DealShare(dealLink, request, fragment.getCopyType()== 2)
+    }
+
     /**
      * Each call adds one new subscription to disposables. The retry dialogs come back in here with
      * the same key, so every retry adds a further subscription instead of reusing the old one.
@@ -177,20 +207,18 @@
             }
 
             // The deal link, affiliate id, type and copy type are read from the fragment, so they
-            // must be set before this key is requested. The deal link is read again after the
-            // response arrives, so the cached short URL is keyed by whatever link the fragment
-            // holds at that moment.
+            // must be set before this key is requested. They are read once, here, so picking
+            // another deal while the request is pending does not change where its result goes. A
+            // retry repeats the share that timed out instead of reading the fragment again.
             SHAREDEALLINK -> {
                 // Shown here as well as at the top, so the dialog appears even when dashboard data
                 // is already cached.
                 fragment.showProgressDialog()
-                val request = ShareAffiliateBrandDealsLinkRequest()
-                request.url = fragment.getDealLink()
-                request.affiliatesId = fragment.getAffiliatesId()
-                request.type = fragment.getTypeId()
+                val share = shareToRetry ?: readDealShare()
+                shareToRetry = null
 
                 disposables.add(
-                    sendApiRequest(fragment.requireContext().getApiClientAuth().shareABDealLink(request))!!
+                    sendApiRequest(fragment.requireContext().getApiClientAuth().shareABDealLink(share.request))!!
                         .subscribeWith(object :
                             CallbackWrapper<AffiliateShareDealLinkResponseNew>() {
                             override fun onSuccess(t: AffiliateShareDealLinkResponseNew?) {
@@ -204,7 +232,7 @@
                                             .dealUrls.value==null){
 
                                         val dealUrls : HashMap<String,String> = HashMap()
-                                        dealUrls.put(fragment.getDealLink(), t?.res?.shortenUrl.toString())
+                                        dealUrls.put(share.dealLink, t?.res?.shortenUrl.toString())
                                        TimerLiveDataModel.get()
                                            .dealUrls.postValue(dealUrls) }
                                     else{
@@ -212,7 +240,7 @@
                                         val dealsList: HashMap<String,String>? =
                                             TimerLiveDataModel.get()
                                                 .dealUrls.value
-                                        dealsList?.put(fragment.getDealLink(), t?.res?.shortenUrl.toString()) }
+                                        dealsList?.put(share.dealLink, t?.res?.shortenUrl.toString()) }
 
                                     (fragment.activity as DashboardActivity).setLink(t?.res?.shortenUrl.toString())
                                     // The link is first stored on the host activity and then read
@@ -220,7 +248,7 @@
                                     // fragment to be hosted by DashboardActivity. A copy type of 2
                                     // shares to WhatsApp with an image, and any other value copies
                                     // the link to the clipboard.
-                                    if (fragment.getCopyType()== 2) {
+                                    if (share.viaWhatsapp) {
                                         CommonUtilsK.shareWhatsappWithImage(
                                             fragment.requireContext(),
                                             (fragment.activity as DashboardActivity).getLink()
@@ -250,6 +278,9 @@
                                 fragment.showRetryDialog(object : OnRerty {
                                     override fun onRetry() {
                                         fragment.dismissDialog()
+                                        // Hands over the share that timed out, since the fragment
+                                        // may describe another deal by now.
+                                        shareToRetry = share
                                         hitApi(SHAREDEALLINK)
                                     }
                                 })
